Submitting race answers is all or nothing. The whole answer list goes in one request, so a long race means one large body, and any failure means resending everything. Ending a race is also a separate step. Nothing ensures the pending answers were accepted before the end request goes out, so a caller can easily close a race whose answers never arrived.

I would like two things. First, a way to send a long answer list as several smaller requests, in order. Second, one call that commits the pending answers and ends the race only if every part was accepted. The existing single-request submit must keep working exactly as it does now.

Today the service submits answers in one way only. commitRaceUserAnswer wraps the race id, the full list and ExerciseConfig.PLAT_CODE in a single RequestRaceAnswer and sends it through saveRaceUserAnswer. throwExceptionIfError turns a failed entry into a BizException, and the method returns the entry's data. Ending a race is a separate call, endRace, which knows nothing about answers.

Two needs follow from this. The request body grows with the number of answers, and a failure always costs the whole list. Also, ending a race is the point after which answers probably no longer count. Yet the ordering between "answers committed" and "race ended" is left entirely to callers. The commit and the end are probably issued by separate action objects, one per service method. If a commit throws and the end still goes out, the race closes with answers missing.

The change stays inside this service, because both needs are about how race answers reach the server.

The first part is an overload of commitRaceUserAnswer that takes a batch size. It sends the list as consecutive requests of at most that many answers, in list order. Each request goes through the existing three-argument method, so every batch uses exactly the same request body, endpoint and platform code as today. It also gets the same throwExceptionIfError handling.

The three-argument method stays untouched. Its one-argument-list call still resolves to it, so current callers behave as before. Reusing the same name as an overload keeps the two versions side by side. A 120-answer list with a batch size of 50 becomes three requests of 50, 50 and 20 answers.

I considered making the existing method split automatically above some threshold. I rejected that: it would silently change what current callers send, and whether the server is happy with several saves for one race is something I would rather leave to the caller who opts in. The batched overload is opt-in.

The second part is finishRace. It commits the pending answers through the batched overload and only then calls endRace, returning endRace's result. If any batch throws, the BizException propagates out of finishRace and no end request is sent. The caller can then retry.

There are two finishRace methods. One takes an explicit batch size. The other uses a private default of 50 answers per request, so the common case needs no tuning. I keep the default private so that no new public constant becomes something other code starts to rely on.

Splitting is done in a small private helper. It walks the list with subList in steps of batchSize and copies each slice into a fresh ArrayList. The copy matters: a subList view would be tied to the caller's list, and the requests should not see later changes to it. This needs an import of java.util.ArrayList next to the existing List import. The diamond form already appears in the file, so new ArrayList<>() fits.

Edge cases are where the new paths deliberately differ from the old one. With a null or empty list the batched overload returns null and sends nothing, because an empty batch carries no information. That means finishRace with no pending answers goes straight to endRace, which is what "finish" should mean. The three-argument method still sends whatever it is given, including an empty list, exactly as now.

A batch size of zero or less has no sensible meaning: zero would loop forever in the splitter and a negative size would fail in subList, so it raises an IllegalArgumentException before any request is made. The loop bound cannot overflow for large batch sizes. The first step starts at 0, so start plus batchSize is at most Integer.MAX_VALUE, and after that step start is no longer below the list size.

Partial failure needs a clear contract. If the second of three batches fails, the first batch has already been accepted by the server and the third is never sent. The batched overload documents that it stops at the first failing batch and that earlier batches stay committed. On retry the caller may resend answers the server already holds. Whether saves for the same question are idempotent probably depends on the server and still has to be checked. I do not claim more than that in the comments.

The return value of the batched overload is the result of the last batch. I cannot inspect RequestBooleanResult's contents from here, and success is already signalled by not throwing.

Comments have to follow the behaviour. The header comment listed submitting answers as one operation and said every method calls the API. With the splitter and the empty-list shortcut that is no longer literally true, so it now says that every server call throws a BizException through throwExceptionIfError. It also mentions batching and finishing. The three-argument method gains a short note that it sends everything in one request and points to the batched overload. The later note that getRaceUserAnswers is the only method returning the whole entry stays true, since the new methods return data.

Tests should pin down the following. Splitting preserves order and yields sizes 50, 50, 20 for 120 answers. An exact multiple, such as 100 answers with size 50, yields two batches and no trailing empty one. A batch size of zero throws before any API call. An empty or null list makes no save call. finishRace calls endRace exactly once after all saves succeed, and never when a save throws. Finally, the three-argument method still issues a single request with the whole list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the race-related server calls: building a race's question serial, starting and ending a
- * race, and submitting answers. It also fetches stored answers, the user's race state and the
- * server time, and reports a question error. Every method calls the API and throws a BizException
- * through throwExceptionIfError when the entry reports an error. Two methods also write to the
+ * race, and submitting answers, either in one request or split into consecutive batches. It can
+ * also finish a race by committing the answers still pending and only then ending it. It also
+ * fetches stored answers, the user's race state and the server time, and reports a question
+ * error. Every server call throws a BizException through throwExceptionIfError when the entry
+ * reports an error. Two methods also write to the
  * local database: buildRaceExercise saves the serial tagged with the user, course and race, and
  * getRaceUserAnswers updates the user's cached answers.
  */
@@ -26,9 +28,16 @@
 import com.up91.android.exercise.service.model.request.RequestAnswer;
 import com.up91.android.exercise.service.model.request.RequestRaceAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceService {
+    /**
+     * Largest number of answers sent in one request when a race is finished without an explicit
+     * batch size.
+     */
+    private static final int DEFAULT_ANSWER_BATCH_SIZE = 50;
+
     /**
      * Returns null without saving anything when the server sends no data.
      */
@@ -50,6 +59,10 @@
         return exerciseSerial;
     }
 
+    /**
+     * Sends all the answers in a single request. Long lists can be sent in batches through the
+     * overload that takes a batch size.
+     */
     public static RequestBooleanResult commitRaceUserAnswer(int courseId, int raceId, List<RequestAnswer> requestAnswers) throws BizException {
         // The platform code from ExerciseConfig is sent in one request body with the race id and
         // the answers.
@@ -57,6 +70,26 @@
         BaseEntry<RequestBooleanResult> baseEntry = AppClient.INSTANCE.getApi().saveRaceUserAnswer(courseId, requestRaceAnswer);
         baseEntry.throwExceptionIfError();
         return baseEntry.getData();
+    }
+
+    /**
+     * Sends the answers in consecutive requests of at most batchSize answers each, in list order,
+     * with the same request body as the single-request version. Stops at the first batch whose
+     * entry reports an error; the batches before it stay committed on the server. Returns the
+     * result of the last batch, or null without any request when there is nothing to send.
+     */
+    public static RequestBooleanResult commitRaceUserAnswer(int courseId, int raceId, List<RequestAnswer> requestAnswers, int batchSize) throws BizException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (requestAnswers == null || requestAnswers.isEmpty()) {
+            return null;
+        }
+        RequestBooleanResult result = null;
+        for (List<RequestAnswer> batch : splitAnswers(requestAnswers, batchSize)) {
+            result = commitRaceUserAnswer(courseId, raceId, batch);
+        }
+        return result;
     }
 
     public static RequestBooleanResult startRace(int courseId, int raceId) throws BizException {
@@ -69,6 +102,24 @@
         BaseEntry<RequestBooleanResult> baseEntry = AppClient.INSTANCE.getApi().endRace(courseId, raceId);
         baseEntry.throwExceptionIfError();
         return baseEntry.getData();
+    }
+
+    /**
+     * Commits the pending answers in batches of the default size and then ends the race.
+     */
+    public static RequestBooleanResult finishRace(int courseId, int raceId, List<RequestAnswer> pendingAnswers) throws BizException {
+        return finishRace(courseId, raceId, pendingAnswers, DEFAULT_ANSWER_BATCH_SIZE);
+    }
+
+    /**
+     * Commits the pending answers in batches of at most batchSize and ends the race only after
+     * every batch has been accepted. If a batch fails, its BizException propagates and no end
+     * request is sent, so the call can be retried. With no pending answers the race is ended
+     * straight away. Returns the result of endRace.
+     */
+    public static RequestBooleanResult finishRace(int courseId, int raceId, List<RequestAnswer> pendingAnswers, int batchSize) throws BizException {
+        commitRaceUserAnswer(courseId, raceId, pendingAnswers, batchSize);
+        return endRace(courseId, raceId);
     }
 
     /**
@@ -108,6 +159,19 @@
     }
 
     /**
+     * Splits the answers into consecutive slices of at most batchSize, each copied so later changes
+     * to the caller's list do not reach the requests.
+     */
+    private static List<List<RequestAnswer>> splitAnswers(List<RequestAnswer> requestAnswers, int batchSize) {
+        List<List<RequestAnswer>> batches = new ArrayList<>();
+        for (int start = 0; start < requestAnswers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, requestAnswers.size());
+            batches.add(new ArrayList<>(requestAnswers.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Not tied to any course or race.
      */
     public static ServerTime getServerTime() throws BizException {
